The purchase/sales cancel screen has six account input fields, and each one is wired up by hand in three places. Building the layout repeats the same create, place and attach-editors steps six times. Validation repeats the same required-account check six times. The change-listener hookup is repeated six more times. Each field's identifiers are spread across these copies, so adding a field or fixing one pairing means touching several blocks and keeping them in step. Each field's settings should be stated once and shared by layout and validation. What users see must not change: same fields, order, placement, checks and messages.

Today `doWorkInit` lays out six account input fields under the date field. The first one, `jscc`, is created with id `strs[48]` and placed below `day`. It is aligned vertically with `getXEdit(strs[14])`. Then, when `XLib_sys.isACC()` holds, it gets an account code editor through `XLib.addAcCodeEditor(xlay, this, strs[60], strs[39])` and a quick edit through `AcCodeEdit.addQuickEdit(this, strs[57], strs[25], strs[58], strs[48])`. A tip label follows it. The next five fields, `jscc2` to `jscc6`, repeat the pattern with different indices, each placed under the previous one: create an `XEText` of width 9 keyed by its field id, `addV`, then the same guarded pair of calls.

The same six field ids show up again in `isValidateData`. Inside one `isACC()` guard there are six `isValidateText(tbl(field) + string_ac_code, message)` calls, each with its own message index: 126, 114, 116, 122, 125 and 124. The grid section has a third copy: six `addChangeValueAction(grid, strs[62], null)` calls, one per field.

So the facts about a single account row are scattered. Its field id, its two editor arguments, its quick-edit key and its missing-value message live in three separate blocks, linked only by the order a reader sees them in. If one row gets a different message index, or a seventh row is added, every copy has to be found and changed by hand. Nothing stops the validation list from drifting away from the layout list.

My plan is to describe each row once, in a static table placed right after `string_ac_code`. Each entry holds five strings: the field id, the two arguments for `XLib.addAcCodeEditor`, the quick-edit key, and the validation message. The table only reads existing elements of `strs`, all at indices up to 126, and the array has 130 elements, so the class initialiser cannot fail. It is declared after `strs`, so the static initialisation order is fine. The scrambled strings are used exactly as they are, by index.

A small private helper takes one row of the table and performs the guarded pair of calls. If `XLib_sys.isACC()` is false it returns without doing anything. Otherwise it calls `XLib.addAcCodeEditor(xlay, this, row[1], row[2])` and then `AcCodeEdit.addQuickEdit(this, strs[57], row[3], strs[58], row[0])`. These are the same arguments as today, with the `strs[57]` and `strs[58]` constants kept as they are. I name it `addAcCodeEditors` so it does not read as a shadow of `XLib.addAcCodeEditor`.

The first row cannot simply join a loop. It is placed under `day` rather than under another account field. It needs `XLayout.sameY` between its placement and its editors. The tip label must come after its editors. I do not know whether `XLib.addAcCodeEditor` positions itself relative to the editor's current coordinates, but it probably does. So the safe choice is to keep the exact order of calls for that row: create, `addV`, `sameY`, helper, tip label. The other five rows then go in a loop from index 1. Each is created from its table entry, placed with `addV` under the editor at the previous index, and passed to the helper. This is the same sequence the hand-written blocks follow today.

I considered a single "create and place" helper that also takes the editor above as a parameter. It would fit rows two to six. But the first row would need either a flag or a separate path because of `sameY` and the tip label, and that moves the special case into the helper instead of making it disappear. I also considered keeping the `jscc2`…`jscc6` locals and only factoring out the `isACC` block. That removes less than half the repetition and leaves the validation and listener lists untouched. Collecting the created editors in an array sized from the table handles all three places with one source of truth.

The listener hookup then loops over that array. One detail is order. Today `jscc5` is registered before `jscc4`; the loop goes in index order. Each call registers an action on its own editor, not on the grid, so the order across different editors should not matter. I will still check that `addChangeValueAction` on `XEText` keeps no shared registration order. The arguments, `grid`, `strs[62]` and `null`, stay the same.

In `isValidateData` the six checks become a for-each over the table inside the same `isACC()` guard. The table rows are in the same order as the old checks: 48, 55, 29, 68, 38, 43. The message paired with each field is the same as before, so the first failing field still produces the same message and returns `false` at the same point. The required-text check on `strs[85]` before it, and the grid checks after it, stay as they are.

Take as an example an accounting-enabled session where the first account field is filled and the second is blank. Today `isValidateText(tbl(strs[48]) + string_ac_code, strs[126])` passes. Then `isValidateText(tbl(strs[55]) + string_ac_code, strs[114])` fails and the method returns `false`. With the table, the first iteration uses row `{strs[48], …, strs[126]}` and passes. The second uses `{strs[55], …, strs[114]}` and fails the same way with the same message. When `isACC()` is false, no checks run today and none run afterwards either. The layout also attaches no account editors in either version, because the helper returns early.

For layout, take the fourth row. Today it is `new XEText(tbl(strs[68]), 9, this, strs[68])`, placed under `jscc3`, followed by `XLib.addAcCodeEditor(xlay, this, strs[28], strs[32])` and a quick edit with key `strs[52]`. Under the loop at `i == 3`, the editor is built from `acCodeRows[3][0]`, which is `strs[68]`, and placed under `acEdits[2]`. The helper receives that same row and calls the same two methods with `strs[28]`, `strs[32]` and `strs[52]`. The result is identical, provided I copy each table row carefully from the existing blocks. That copying is the real risk in this change.

Nothing outside the method bodies changes. The constructor still parses `strs[87]` and still throws `NumberFormatException` from `ApCancel` when that value is not numeric, which is what the existing test expects. The new static table does no parsing, so the class still loads the same way. The public members `string_ac_code`, `getDetailGrid` and `isValidateData` keep their signatures. The `sumDiffLabel` wiring and the total fields are untouched, and the `jscc` local is still used for the tip label as before.

A test should pin down that with accounting enabled, each of the six fields left blank on its own gives the message index paired with it today, in the same order of precedence. It should also check that a screen built with accounting disabled creates all six account fields but no code editors. A simple structural check is worth adding too: every table row has five entries and the field ids are distinct. That catches a copy slip in the table, which would otherwise show up only as a misplaced or missing editor.

@@ -61,6 +61,15 @@
             fromChars(toChars("")), fromChars(toChars(""))};
 
     public static final String string_ac_code = XLang.str(fromChars(toChars("")));
+    //  계정 입력란 정의 (필드, 계정편집기 인자 2개, 빠른입력 키, 누락 메시지)
+    private static final String[][] acCodeRows = {
+            {strs[48], strs[60], strs[39], strs[25], strs[126]},
+            {strs[55], strs[70], strs[44], strs[36], strs[114]},
+            {strs[29], strs[49], strs[65], strs[30], strs[116]},
+            {strs[68], strs[28], strs[32], strs[52], strs[122]},
+            {strs[38], strs[54], strs[64], strs[74], strs[125]},
+            {strs[43], strs[35], strs[47], strs[61], strs[124]}
+    };
     private XLabel sumDiffLabel = null;
 
     //  입력화면 조건 ---------------------------------------------------------------------------<
@@ -123,54 +132,26 @@
         xlay.add(jade, 0, 0);
         XLib.addDateButton(jade, xlay, editMap);
         //.. 계정 입력란
-        XEText jscc = new XEText(tbl(strs[48]), 9, this, strs[48]);
+        XEText jscc = new XEText(tbl(acCodeRows[0][0]), 9, this, acCodeRows[0][0]);
         xlay.addV(day, jscc, 0, 0);
         XLayout.sameY(getXEdit(strs[14]), jscc);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[60], strs[39]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[25], strs[58], strs[48]);
-        }
+        addAcCodeEditors(acCodeRows[0]);
         //.. 안내라벨 
         xlay.addComH(jscc, XTool.getTipLabel(strs[71] + string_ac_code + strs[46]), strs[34], strs[67]);
-        XEText jscc2 = new XEText(tbl(strs[55]), 9, this, strs[55]);
-        xlay.addV(jscc, jscc2, 0, 0);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[70], strs[44]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[36], strs[58], strs[55]);
-        }
-        XEText jscc3 = new XEText(tbl(strs[29]), 9, this, strs[29]);
-        xlay.addV(jscc2, jscc3, 0, 0);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[49], strs[65]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[30], strs[58], strs[29]);
-        }
-        XEText jscc4 = new XEText(tbl(strs[68]), 9, this, strs[68]);
-        xlay.addV(jscc3, jscc4, 0, 0);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[28], strs[32]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[52], strs[58], strs[68]);
-        }
-        XEText jscc5 = new XEText(tbl(strs[38]), 9, this, strs[38]);
-        xlay.addV(jscc4, jscc5, 0, 0);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[54], strs[64]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[74], strs[58], strs[38]);
-        }
-        XEText jscc6 = new XEText(tbl(strs[43]), 9, this, strs[43]);
-        xlay.addV(jscc5, jscc6, 0, 0);
-        if (XLib_sys.isACC()) {
-            XLib.addAcCodeEditor(xlay, this, strs[35], strs[47]);
-            AcCodeEdit.addQuickEdit(this, strs[57], strs[61], strs[58], strs[43]);
+        //.. 나머지 계정 입력란은 바로 위 입력란 아래에 차례로 배치
+        XEText[] acEdits = new XEText[acCodeRows.length];
+        acEdits[0] = jscc;
+        for (int i = 1; i < acCodeRows.length; i++) {
+            acEdits[i] = new XEText(tbl(acCodeRows[i][0]), 9, this, acCodeRows[i][0]);
+            xlay.addV(acEdits[i - 1], acEdits[i], 0, 0);
+            addAcCodeEditors(acCodeRows[i]);
         }
         //  상세자료 그리드 -------------------------------------------------------------------->
         XEGrid grid = getDetailGrid(strs[18]);
         xlay.add(grid, 0, 0, 0, 5);
-        jscc.addChangeValueAction(grid, strs[62], null);
-        jscc2.addChangeValueAction(grid, strs[62], null);
-        jscc3.addChangeValueAction(grid, strs[62], null);
-        jscc5.addChangeValueAction(grid, strs[62], null);
-        jscc4.addChangeValueAction(grid, strs[62], null);
-        jscc6.addChangeValueAction(grid, strs[62], null);
+        for (int i = 0; i < acEdits.length; i++) {
+            acEdits[i].addChangeValueAction(grid, strs[62], null);
+        }
         //  합계 ---------------------------------------------->
         XEText cancelTotal = XEText.createLabelText(tbl(strs[73]), 12, this, strs[73], 3, 1);
         xlay.add(cancelTotal, 0, 0, 0, -5);
@@ -195,6 +176,15 @@
     }
 
     /**
+     * 회계 사용시 계정 입력란에 계정 편집기와 빠른입력을 붙인다.
+     */
+    private void addAcCodeEditors(String[] row) throws Exception {
+        if (!XLib_sys.isACC()) return;
+        XLib.addAcCodeEditor(xlay, this, row[1], row[2]);
+        AcCodeEdit.addQuickEdit(this, strs[57], row[3], strs[58], row[0]);
+    }
+
+    /**
      * 신규시 기본 자료 입력
      */
     public void setNewRecordData(String listNo) throws Exception {
@@ -213,12 +203,9 @@
             if (!isValidateText(strs[85], strs[113])) return false;
             //  계정 항목 체크         -------------------------------------------------------------<
             if (XLib_sys.isACC()) {
-                if (!isValidateText(tbl(strs[48]) + string_ac_code, strs[126])) return false;
-                if (!isValidateText(tbl(strs[55]) + string_ac_code, strs[114])) return false;
-                if (!isValidateText(tbl(strs[29]) + string_ac_code, strs[116])) return false;
-                if (!isValidateText(tbl(strs[68]) + string_ac_code, strs[122])) return false;
-                if (!isValidateText(tbl(strs[38]) + string_ac_code, strs[125])) return false;
-                if (!isValidateText(tbl(strs[43]) + string_ac_code, strs[124])) return false;
+                for (String[] row : acCodeRows) {
+                    if (!isValidateText(tbl(row[0]) + string_ac_code, row[4])) return false;
+                }
             }
             //  상세자료 유효성 체크 -------------------------------------------------------------<
             if (!((XEGrid) getXEdit(strs[18])).isCheckValidCount(strs[5])) return false;
